When an update request cannot get an intent, the result is just null, and a caller cannot tell why. The type may have no intent at all, or the fallback may be disallowed. Or a fallback exists and is allowed but is withheld only because the required bytes exceed the available bytes. That last case is the one a user can fix by freeing space, so the app should be able to recognise it. It should also be able to say how many bytes are missing. Existing results of getIntent must stay exactly as they are.

Today `getIntent` picks an intent by request type. For type 0 or 1 it returns the direct intent if there is one. Otherwise it returns the matching fallback intent, but only when `allowFallback` is set and `requiredBytes <= availableBytes`. Every other case ends in null. The callers only check `getIntent(...) != null` and then either start the intent sender or look at `status`. So the reason for a null is lost.

The reasons are quite different. No intent for the type and a disallowed fallback are things the app cannot change. A fallback that is present and allowed but refused for space is recoverable: the user can free storage and try again. The class already holds both byte counts, so it is the natural place to answer two questions. How many bytes short is the update, and is this particular request blocked only by space?

I want two small public methods. `getMissingBytes()` returns `requiredBytes - availableBytes` when that is positive and 0 otherwise. A negative "missing" value would be meaningless, and 0 reads naturally as "it fits". `isBlockedByStorage(UpdateRequest)` works out the direct and fallback intent for the request's type. It returns false for any type other than 0 or 1, which mirrors how `getIntent` treats those types. It also returns false if a direct intent exists, if no fallback intent exists, or if `allowFallback` is false. Only then does it compare `requiredBytes > availableBytes`. That comparison is the exact negation of the `<=` test in `getIntent`, so the two methods cannot disagree at the boundary. When required equals available, `getIntent` returns the fallback and `isBlockedByStorage` says false.

I considered changing `getIntent` to return something richer, or to throw on insufficient space. That would break the callers' plain null checks and the intent-sender call that uses the result directly. I also considered rewriting `getIntent` around shared helpers for the direct and fallback lookup. That touches working code for no gain in behaviour. So `getIntent` keeps its body untouched. The new method repeats the small type switch, which is short and easy to compare side by side.

The fallback-intent null check matters. If the fallback intent is null, `getIntent` returns null even with plenty of space. In that case saying "blocked by storage" would send the user off to free space for nothing. Requiring a non-null fallback keeps the answer honest. Likewise, a present direct intent means nothing is blocked at all, whatever the byte counts say.

Take the example already in the comment: type 1, no direct intent, `allowFallback` true, a fallback intent present, 150 bytes required and 100 available. Today `getIntent` gives null and that is all the caller learns. With the new methods `getIntent` still gives null, `getMissingBytes()` gives 50 and `isBlockedByStorage` gives true. With `allowFallback` false instead, `getIntent` is still null, but `isBlockedByStorage` is false. `getMissingBytes()` still reports 50, because it describes the sizes only, not the request. With 50 required and 100 available, `getIntent` returns the fallback, `getMissingBytes()` gives 0 and `isBlockedByStorage` is false.

Apart from the new methods, only comments change. The class header gains a sentence about the new queries. The worked example inside `getIntent` gains a line saying that only the space case counts as blocked, so the comment stays true next to the new method. Constructor, fields, `used` and `getIntent` results are unchanged, so the callbacks that build and read these objects keep compiling and behaving as before.

Tests should cover both types and an unknown type, which must return false. They should cover each early-false condition on its own: direct intent present, fallback intent null, fallback disallowed. They should include the equality boundary, where `getIntent` returns the fallback and the new check is false. `getMissingBytes` needs cases below, at and above the available count. Across all combinations, a test should assert that `isBlockedByStorage` is true only when `getIntent` returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds update availability, status and byte counts plus four PendingIntents, a direct one and a
  * fallback one for each of request types 0 and 1. getIntent chooses among them for an
- * UpdateRequest.
+ * UpdateRequest. getMissingBytes and isBlockedByStorage let a caller tell when a fallback is
+ * withheld only because the required size does not fit in the available bytes.
  */
 package com.daltelio.game_learning_kids;
 
@@ -38,6 +39,12 @@
         this.type0FallbackIntent = type0FallbackIntent;
     }
 
+    /** Returns how many more bytes the update needs than are available, or 0 when it fits. */
+    public final long getMissingBytes() {
+        long missing = this.requiredBytes - this.availableBytes;
+        return missing > 0 ? missing : 0;
+    }
+
     /** Returns the intent for the request type; the fallback is used only when allowed and the required size fits. */
     public final PendingIntent getIntent(UpdateRequest updateRequest) {
         long availableBytes = this.availableBytes;
@@ -47,6 +54,7 @@
         // Types other than 0 and 1 get null. For example, type 1 with no direct intent,
         // allowFallback true, 50 bytes required and 100 available returns type1FallbackIntent.
         // With 150 bytes required, or with allowFallback false, the same request returns null.
+        // Only the first of those two nulls counts as blocked for isBlockedByStorage.
         if (type != 0) {
             if (type == 1) {
                 PendingIntent pendingIntent = this.type1Intent;
@@ -68,4 +76,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when getIntent gives null for this request only because the required size
+     * exceeds the available bytes: the type has no direct intent, fallback is allowed and a
+     * fallback intent exists.
+     */
+    public final boolean isBlockedByStorage(UpdateRequest updateRequest) {
+        PendingIntent directIntent;
+        PendingIntent fallbackIntent;
+        int type = updateRequest.type;
+        if (type == 0) {
+            directIntent = this.type0Intent;
+            fallbackIntent = this.type0FallbackIntent;
+        } else if (type == 1) {
+            directIntent = this.type1Intent;
+            fallbackIntent = this.type1FallbackIntent;
+        } else {
+            return false;
+        }
+        if (directIntent != null || fallbackIntent == null || !updateRequest.allowFallback) {
+            return false;
+        }
+        return this.requiredBytes > this.availableBytes;
+    }
 }
